The league details tests never check what a refresh does to an ordinary league. The only test that downloads twice is the knockout one, and it checks just that the second list and the start round's games are non-empty. A refresh that returns a partial list, or that repeats the first download's teams, would pass. So would one that appends a second copy of the games to the league object. I want the tests to require two things. A refresh of a paged league must return the complete ranking again. Refreshing a knockout league must leave the same number of teams and start-round games.

There are two cases. The first logs in, finds the league with the slug "liga-dos-amigos-do-bairro" and checks it has more than three teams. It then downloads its details once, waiting with StandIn.await until the callback list is non-empty. The first result must hold getTotalTeams() teams, whose championship positions run 1, 2, 3 in list order. The second case downloads the knockout league's details twice in a loop, waiting each time until the list reaches that download's count. It then asserts only that the second result is non-empty and that league.getGames(league.getStartRound()) is non-empty.

The gap is refresh. A download of a paged league probably keeps some state as it walks the pages: which page comes next, and which teams it has collected so far. A second download of the same League object has to start again from the first page with an empty collection. If it does not, the second result could be twice as long, or only the pages that come after what the first run read. Nothing checks this today, because the paged league is only ever downloaded once.

The knockout case has a related blind spot. The comment in that test says the games are stored on the league object passed to both downloads. If the second download appends its games instead of replacing them, the start round ends up with twice as many games, and the current isEmpty check cannot see that.

For the ordinary league I want a new case that downloads the details twice and runs the full ranking check on both results. For the knockout league I want the start round's game count captured after the first download and compared with the count after the second. I also want the second team list to be as long as the first, since the loop's own comment says a refresh reads the same games again.

To avoid writing the download-and-wait loop a third time, I will pull it into a helper. The helper downloads a league's details a given number of times, waits for each result before starting the next, and returns the collected lists. A second helper holds the ranking assertion: the size equals getTotalTeams(), and index i holds position i + 1. The existing comment about five teams needing positions 1 to 5 moves into that helper unchanged.

The first test then reads as a single download plus one ranking check. Its behaviour stays the same. Waiting for a list size of 1 is the same condition as waiting for the list to be non-empty, since each download adds exactly one list through teams::add. The knockout test keeps its own loop, because it has to read the game count between the two downloads, which the helper cannot do.

Here is what the new ranking case catches. Take a league whose getTotalTeams() is 5 and suppose the second download wrongly keeps the teams collected by the first. The second list then has 10 entries, and the size assertion fails with expected 5, actual 10. Now suppose the second download resumes past the last page. It returns an empty list, or a short one, and the size check fails the same way. For a correct refresh, both lists have 5 teams with positions 1 to 5, and both checks pass.

For the knockout league, suppose the start round has 4 games after the first download and the refresh appends its games. The count becomes 8. Today the test passes, because 8 games is still non-empty. With the new comparison it fails with expected 4, actual 8. The games collection is probably a list, since isEmpty is already called on it, so reading its size should work the same way.

Some edge cases matter. The ranking check on the refreshed result must stay strict about positions as well as size, so that the first page repeated twice cannot slip through. The count of 1 in the helper has to keep the old waiting behaviour. The file's header comment describes only a single result for the ordinary league and only non-emptiness for the knockout league, so it must be updated to describe the refresh checks too. No existing assertion is loosened. The non-empty checks on the knockout results stay alongside the new equality checks.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's leagues, then downloads one league's details. For an ordinary league
- * with more than 3 teams, the single result must list getTotalTeams() teams, with championship
- * positions running 1, 2, 3 in list order. For a knockout league the details are downloaded twice,
- * and both the second list and the games of the start round must be non-empty.
+ * with more than 3 teams, the result must list getTotalTeams() teams, with championship positions
+ * running 1, 2, 3 in list order, and a refresh must give that complete ranking again. For a
+ * knockout league the details are downloaded twice; both the second list and the games of the
+ * start round must be non-empty, and the refresh must keep the same number of teams and games.
  */
 package br.com.sollavo.parciais.services.tasks;
 
@@ -43,20 +44,47 @@
         return leagues.get(0).getLeagues().stream().filter(l -> l.getSlug().equals(slug)).findFirst().get();
     }
 
+    /** Downloads the league's details this many times, waiting for each result before the next. */
+    private List<List<LeagueTeam>> downloadDetails(League league, int times) {
+        List<List<LeagueTeam>> teams = new ArrayList<>();
+        for (int download = 1; download <= times; download++) {
+            LeaguesService.instance.downloadLeagueDetails(league, teams::add, error -> { throw new AssertionError(error); });
+            int downloads = download;
+            StandIn.await(() -> teams.size() == downloads);
+        }
+        return teams;
+    }
+
+    /** Asserts that the list holds all the league's teams, with positions 1, 2, 3 in list order. */
+    private void assertRanked(League league, List<LeagueTeam> teams) {
+        assertEquals(league.getTotalTeams(), teams.size());
+        for (int i = 0; i < teams.size(); i++) {
+            // Index i must hold position i + 1, so 5 teams need positions 1 to 5 in that order.
+            assertEquals(i + 1, teams.get(i).getChampionshipPosition());
+        }
+    }
+
     @Test
     public void readsEveryPageOfALeague() {
         League league = league("liga-dos-amigos-do-bairro");
         assertTrue(league.getTotalTeams() > 3);
 
-        List<List<LeagueTeam>> teams = new ArrayList<>();
-        LeaguesService.instance.downloadLeagueDetails(league, teams::add, error -> { throw new AssertionError(error); });
-        StandIn.await(() -> !teams.isEmpty());
+        List<List<LeagueTeam>> teams = downloadDetails(league, 1);
 
-        assertEquals(league.getTotalTeams(), teams.get(0).size());
-        for (int i = 0; i < teams.get(0).size(); i++) {
-            // Index i must hold position i + 1, so 5 teams need positions 1 to 5 in that order.
-            assertEquals(i + 1, teams.get(0).get(i).getChampionshipPosition());
-        }
+        assertRanked(league, teams.get(0));
+    }
+
+    @Test
+    public void refreshReadsEveryPageAgain() {
+        League league = league("liga-dos-amigos-do-bairro");
+        assertTrue(league.getTotalTeams() > 3);
+
+        List<List<LeagueTeam>> teams = downloadDetails(league, 2);
+
+        // The second download must hold the whole ranking again: not the first download's teams
+        // repeated, nor only the pages after those the first download read.
+        assertRanked(league, teams.get(0));
+        assertRanked(league, teams.get(1));
     }
 
     @Test
@@ -64,17 +92,24 @@
         League league = league("copa-mata-mata-da-firma");
 
         List<List<LeagueTeam>> teams = new ArrayList<>();
+        int gamesAfterFirstDownload = -1;
         for (int refresh = 1; refresh <= 2; refresh++) { // a refresh reads the same games again
             LeaguesService.instance.downloadLeagueDetails(league, teams::add, error -> { throw new AssertionError(error); });
             // An effectively final copy of refresh, because the lambda cannot capture the loop
             // variable, which changes.
             int downloads = refresh;
             StandIn.await(() -> teams.size() == downloads);
+            if (refresh == 1) {
+                gamesAfterFirstDownload = league.getGames(league.getStartRound()).size();
+            }
         }
 
         assertFalse(teams.get(1).isEmpty());
+        assertEquals(teams.get(0).size(), teams.get(1).size());
         // Read from the league object passed to both downloads, so the games must be stored on
         // that object.
         assertFalse(league.getGames(league.getStartRound()).isEmpty());
+        // The refresh replaces the stored games rather than appending a second copy of them.
+        assertEquals(gamesAfterFirstDownload, league.getGames(league.getStartRound()).size());
     }
 }
